The slot writers and container clears do all their array work one slot at a time, and they are called for every item update the client receives. When a write lands past the end of a container, setItemSlot and putItemSlot copy the old slots and fill the gap with hand-written loops, including zeroing quantities that a new array already holds as 0. clearContainer and resetContainer blank each slot in a loop, and the quantity sums reload both fields on every slot. This work should be cheaper without changing any result: same lengths, same -1/0 empty slots, same sums, same exceptions.

The static writers in this class are the path every container update goes through. setItemSlot and putItemSlot look the container up, create it if it is missing, grow both arrays when the slot is past the end, and then write one id and one quantity. The clear methods blank a whole container, and the three quantity sums scan it. None of this is complicated, but all of it is written as element-by-element loops where the platform offers bulk operations. Some of those loops also do work that the JVM has already done.

The growth block in setItemSlot allocates two arrays of length slotIndex + 1. It copies the old contents with a for loop that reads container.itemIds[i] and container.quantities[i] on each pass. A second loop then fills the gap from the old length up to slotIndex with -1 ids and 0 quantities. The quantity half of that gap fill does nothing useful, because a freshly allocated int array is already all zeros. The copy loop also goes through the container's fields on every pass instead of copying a block. putItemSlot repeats the same steps with different local names, so it has the same cost.

The fix is to take the old length once and copy each array with System.arraycopy. The -1 ids for the gap come from a single Arrays.fill over the range from the old length to slotIndex, and the quantity gap fill is dropped entirely. System.arraycopy is an intrinsic and copies the block in one operation. Arrays.fill with a range is the standard way to set a run of slots to one value. Arrays is the only new dependency, from java.util, so the file gains one import.

The code itself hints at another approach: grow with spare capacity so that filling a container from slot 0 upward does not reallocate on every write. size() returns itemIds.length, getItems() builds one Item per array slot, and the class comment says the writers keep the two array lengths equal to each other. The growth comment also states the exact rule of growing to slotIndex + 1. Spare capacity would change size(), count() semantics and getItems() for every caller. Other classes probably read itemIds directly as well. So the lengths stay exactly as they are, and only the cost of producing them changes.

The bounds need to be exact. Growth only runs when container.itemIds.length <= slotIndex, so the old length is never greater than slotIndex. The fill range from the old length to slotIndex is therefore never reversed. When the old length equals slotIndex the range is empty, Arrays.fill does nothing, and that matches the old gap loop running zero times. The fill's upper bound is exclusive, so slotIndex itself is not touched, just as before, and the write right after the block sets it. I keep the wording of the existing comment that the fill stops before slotIndex for that reason, and I fold it into a comment that explains the bulk copy.

Negative slotIndex has to behave as it does today. The comparison container.itemIds.length <= slotIndex is false for any negative index, so growth is skipped and the write container.itemIds[slotIndex] throws ArrayIndexOutOfBoundsException. Neither System.arraycopy nor Arrays.fill runs in that case, so the exception and the point where it is thrown are unchanged. A container created on demand is still inserted before growth, so the note that it stays in the table after a failed write remains true.

Here is an example. A container holds ids {-1} and quantities {0}, and setItemSlot is called with slotIndex 3, item 995 and quantity 50. Today the copy loop moves slot 0, the gap loop sets slots 1 and 2 to -1 and 0, and the write gives ids [-1,-1,-1,995] and quantities [0,0,0,50]. After the change, arraycopy moves one element into each new array, the fill sets ids 1 and 2 to -1, quantities 1 through 3 are already 0, and the write produces the same two arrays. With the growth comment's own case, length 3 and slotIndex 6, the fill covers slots 3 to 5, matching the comment.

clearContainer and resetContainer walk itemIds.length slots and set each id to -1 and each quantity to 0. Arrays.fill(container.itemIds, -1) and Arrays.fill(container.quantities, 0) do the same thing in two calls. Because the writers keep the two arrays the same length, filling the whole quantities array touches exactly the slots the old loop touched. For ids [4,-1,4] and quantities [10,0,5], both versions leave [-1,-1,-1] and [0,0,0], with the container still in the table at length 3. I note the equal-length assumption in the comment, since that is what makes the two forms equivalent.

The three sum methods, countQuantity, sumQuantityOf and sumQuantity, read container.quantities.length in the loop condition and container.itemIds and container.quantities in the body on every iteration. Reading both arrays into final locals once before the loop removes those repeated field loads and lets the bounds check on the local be reasoned about directly. The loop still runs to quantities.length and still indexes itemIds, which is the behaviour the class comment describes. The results are identical. ids [4,-1,4] with quantities [10,0,5] still give 15 for item 4 and 0 for item 3, and the int sum wraps on overflow as before. The early returns for a missing container and for itemId -1 stay where they are.

I change all three sums the same way so that the comment in countQuantity, which says sumQuantityOf and sumQuantity share its body, stays true. The same goes for the two writers: both get the same growth body, which keeps the javadoc on putItemSlot, "same steps as setItemSlot", accurate.

Several things deliberately stay the same: the lookup through ChainedHashTable.findByKeyOf, the insertNode call for a new container, the unlink methods, the per-slot quantity getters and all the instance methods. Other classes create containers with new ItemContainerImpl() and insertNode and read them through findByKey, and none of that depends on how the arrays are filled. Every caller sees the same arrays with the same contents and the same exceptions.

A test should pin down the edge cases. It should grow a new container to slotIndex 0, where no growth happens and the one default slot is overwritten. It should grow to slotIndex equal to the current length, where the fill range is empty. It should grow far past the end and check that every gap slot reads -1 and 0 through getItemId and getQuantityAt. A negative slotIndex should still throw ArrayIndexOutOfBoundsException and still leave a newly created container in the table. clearContainer and resetContainer on a populated container should leave size() unchanged with count() equal to 0. The three sums should agree with each other on a mixed container.

There is one small hazard to check. If quantities were ever shorter than itemIds, System.arraycopy over the old itemIds length would throw, but the old copy loop indexed quantities[i] over the same range and would have thrown too. The class invariant rules the case out in any event. Each new local in the writers is named after what it holds, newIds rather than oldIds. The old variable name in setItemSlot was misleading, because that array held the new ids.

@@ -7,6 +7,8 @@
  * serve the RuneLite ItemContainer interface over the same arrays.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 
@@ -91,13 +93,16 @@
          return 0;
       } else {
          int total = 0;
+         // Both arrays are read once into locals so the loop does not reload the fields per slot.
+         final int[] ids = container.itemIds;
+         final int[] amounts = container.quantities;
 
          // Sums quantities over every matching slot: itemIds [4,-1,4] with quantities [10,0,5]
          // give 15 for item 4; the int sum wraps on overflow. sumQuantityOf and sumQuantity share
          // this body.
-         for(int slot = 0; slot < container.quantities.length; ++slot) {
-            if (container.itemIds[slot] == itemId) {
-               total += container.quantities[slot];
+         for(int slot = 0; slot < amounts.length; ++slot) {
+            if (ids[slot] == itemId) {
+               total += amounts[slot];
             }
          }
 
@@ -122,10 +127,12 @@
          return 0;
       } else {
          int total = 0;
-
-         for(int slot = 0; slot < container.quantities.length; ++slot) {
-            if (container.itemIds[slot] == itemId) {
-               total += container.quantities[slot];
+         final int[] ids = container.itemIds;
+         final int[] amounts = container.quantities;
+
+         for(int slot = 0; slot < amounts.length; ++slot) {
+            if (ids[slot] == itemId) {
+               total += amounts[slot];
             }
          }
 
@@ -155,26 +162,20 @@
          container = new ItemContainerImpl();
          containerTable.insertNode((ListNode)container, key);
       }
-      int[] oldIds;
       // Grows both arrays to exactly slotIndex + 1: from length 3 with slotIndex 6, slots 3 to 5
       // become -1 with quantity 0 and slot 6 is written below.
       if (container.itemIds.length <= slotIndex) {
-         oldIds = new int[slotIndex + 1];
+         final int oldLength = container.itemIds.length;
+         final int[] newIds = new int[slotIndex + 1];
          final int[] newQuantities = new int[slotIndex + 1];
 
-         int i;
-         for(i = 0; i < container.itemIds.length; ++i) {
-            oldIds[i] = container.itemIds[i];
-            newQuantities[i] = container.quantities[i];
-         }
-
-         // The gap fill stops before slotIndex because that slot is set right after.
-         for(i = container.itemIds.length; i < slotIndex; ++i) {
-            oldIds[i] = -1;
-            newQuantities[i] = 0;
-         }
-
-         container.itemIds = oldIds;
+         // Bulk copies replace a per-slot loop. A new int array is already all 0, so only the gap
+         // ids need filling; the fill stops before slotIndex because that slot is set right after.
+         System.arraycopy(container.itemIds, 0, newIds, 0, oldLength);
+         System.arraycopy(container.quantities, 0, newQuantities, 0, oldLength);
+         Arrays.fill(newIds, oldLength, slotIndex, -1);
+
+         container.itemIds = newIds;
          container.quantities = newQuantities;
       }
 
@@ -203,10 +204,12 @@
          return 0;
       } else {
          int total = 0;
-
-         for(int slot = 0; slot < container.quantities.length; ++slot) {
-            if (container.itemIds[slot] == itemId) {
-               total += container.quantities[slot];
+         final int[] ids = container.itemIds;
+         final int[] amounts = container.quantities;
+
+         for(int slot = 0; slot < amounts.length; ++slot) {
+            if (ids[slot] == itemId) {
+               total += amounts[slot];
             }
          }
 
@@ -226,10 +229,9 @@
       // methods; resetContainer does the same.
       ItemContainerImpl container = (ItemContainerImpl)ChainedHashTable.findByKeyOf(containers, containerId);
       if (container != null) {
-         for(int slot = 0; slot < container.itemIds.length; ++slot) {
-            container.itemIds[slot] = -1;
-            container.quantities[slot] = 0;
-         }
+         // One bulk fill per array instead of a per-slot loop; both arrays have the same length.
+         Arrays.fill(container.itemIds, -1);
+         Arrays.fill(container.quantities, 0);
 
       }
    }
@@ -249,10 +251,8 @@
    public static void resetContainer(int containerId) {
       ItemContainerImpl container = (ItemContainerImpl)ChainedHashTable.findByKeyOf(containers, containerId);
       if (container != null) {
-         for(int slot = 0; slot < container.itemIds.length; ++slot) {
-            container.itemIds[slot] = -1;
-            container.quantities[slot] = 0;
-         }
+         Arrays.fill(container.itemIds, -1);
+         Arrays.fill(container.quantities, 0);
 
       }
    }
@@ -277,21 +277,14 @@
          containerTable.insertNode(container, key);
       }
 
-      int i;
-      int[] newIds;
       if (container.itemIds.length <= slotIndex) {
-         newIds = new int[slotIndex + 1];
-         int[] newQuantities = new int[slotIndex + 1];
-
-         for(i = 0; i < container.itemIds.length; ++i) {
-            newIds[i] = container.itemIds[i];
-            newQuantities[i] = container.quantities[i];
-         }
-
-         for(i = container.itemIds.length; i < slotIndex; ++i) {
-            newIds[i] = -1;
-            newQuantities[i] = 0;
-         }
+         final int oldLength = container.itemIds.length;
+         final int[] newIds = new int[slotIndex + 1];
+         final int[] newQuantities = new int[slotIndex + 1];
+
+         System.arraycopy(container.itemIds, 0, newIds, 0, oldLength);
+         System.arraycopy(container.quantities, 0, newQuantities, 0, oldLength);
+         Arrays.fill(newIds, oldLength, slotIndex, -1);
 
          container.itemIds = newIds;
          container.quantities = newQuantities;
